When a widget style is in manual mode, the worker sets the five prayer times but no sunrise, so every run saves an empty sunrise and wipes out one that an earlier automatic run stored. Manual mode should always produce a sunrise. A style can supply its own under the preference key `prayer_manualSunrise_<style id>`. Without that entry, use today's sunrise for the stored coordinates, shifted by the style's sunrise offset, then the last saved sunrise, then 06:00. A failed lookup must not fail a manual run. Automatic mode must behave exactly as it does now.

The manual branch of `doWork` fills `times` from keys such as `prayer_manualMaghrib_$widgetId` and `prayer_manualIsha_$widgetId`, and it stops after Isha. Nothing in that branch puts a `sunrise` entry. The save step nevertheless writes `times.optString("sunrise")` under both `sunrise` and `sunrise_raw`. `optString` on a `JSONObject` returns an empty string for a missing key, so a manual run stores an empty string in both places.

This is worse than simply not supporting sunrise. Suppose an automatic run has stored 06:12 under `sunrise`, and the user then switches that style to manual mode. The next run replaces 06:12 with an empty string, although nobody asked for sunrise to disappear. Since this worker is scheduled as periodic work every four hours, the blank value is written again on each run for as long as manual mode stays on.

The most direct remedy is a manual sunrise entry that follows the existing key pattern, `prayer_manualSunrise_$widgetId`. That alone is not enough, because styles already in manual mode have no such entry, and whatever screen writes the manual times probably does not offer one yet. I therefore need a sensible value when the entry is absent, and most of the work goes into choosing it.

A fixed default alone would match the other manual lines, where Maghrib falls back to 18:00 and Isha to 19:30. However, those defaults stand in for times that the user is expected to type, whereas sunrise is an astronomical fact that the worker can already obtain. The automatic branch reads `Sunrise` from the timings response, so when coordinates are stored I prefer that real value over a guess.

The order is then: the style's own entry, the fetched sunrise, the last saved sunrise, and finally 06:00. The user's entry comes first because manual mode means that the user decides. The fetched value precedes the saved one because sunrise drifts through the year, and a value saved weeks ago is a weaker answer. The 06:00 at the end is the same default that the automatic branch already passes to `optString("Sunrise", ...)`, so I put it in a constant, `DEFAULT_SUNRISE`, that both modes share.

To fetch from two places I need the request in one function. At present the method and school lookup, the URL, the timeouts and the JSON unwrapping all sit inline in the automatic branch. Copying them into a second place would let the two requests diverge, so I move them into `fetchTimings`, which takes the preferences and the two coordinates and returns the `timings` object. The defaults 4 and 0, the query parameters and both 15000 millisecond timeouts move over unchanged, which means that automatic mode sends the same request as before.

Error handling has to differ between the two callers. `fetchTimings` catches nothing itself, so a timeout, an HTTP error or a missing `data` or `timings` object still reaches the catch in `doWork`, and an automatic run still ends in failure. In manual mode the five prayer times are already known, and losing them because the network is down would be a regression. `fetchSunriseOrNull` therefore catches the exception, prints a message in the same style as the other helpers, and returns null so that the next source is tried.

Missing coordinates need the same distinction. An automatic run cannot proceed when latitude or longitude is 0.0, and it returns `Result.failure()`. A manual run does not depend on coordinates at all, so `fetchSunriseOrNull` applies the same test but returns null without opening a connection. The comment in `getCoordinate` says that `doWork` rejects such coordinates, which would now be only half of the story, so I reword it to cover both modes.

Offsets need some care. The fetched sunrise goes through `getAdjustedPrayerTime` with the style id and the name `sunrise`, because a fetched time should read the same in manual mode as it would in automatic mode. The user's own entry is not shifted, just as the other manual entries go into `times` exactly as they are read. The saved sunrise is not shifted either: if it came from an earlier fetch, it already contains the offset, and applying the offset again on every offline run would move the time a little further each time.

Here is a concrete case. A style in manual mode has no sunrise entry, coordinates are stored, the service answers 06:08 for `Sunrise`, and the style's sunrise offset is 2. Today the worker saves an empty string under `sunrise` and `sunrise_raw`. With the new lookup it saves 06:10 in both. If the same style has `prayer_manualSunrise_` followed by its id set to 06:20, the worker saves 06:20 and makes no request.

Now take the same style offline, with 06:10 left in `sunrise` by the previous run. The request throws, `fetchSunriseOrNull` returns null, and 06:10 is kept. If the stored value is the empty string that earlier manual runs left behind, I must not treat it as a saved sunrise, so the check uses `isNullOrBlank` and the result is 06:00. I apply the same check to the user's entry, since a cleared text field may well be stored as an empty string. Likewise, a response whose `Sunrise` is missing or blank counts as no fetched value, so the saved one is tried before the default.

There is one cost that a caller can notice. A manual run without its own sunrise entry, but with coordinates stored, now makes a network request, which it never did before. With an unresponsive server it can wait for the connect timeout and then for the read timeout, each of 15 seconds. I accept this because the worker already performs the same blocking request in automatic mode, and a style with its own sunrise entry avoids it entirely. Reading the saved value first would avoid the request as well, but it would freeze sunrise at whatever was stored first.

The comments have to follow the behaviour. The file header describes the manual entries and the request as alternatives, so it needs a sentence about sunrise. The comment on `doWork` says that any exception and zero coordinates end in failure, which stops being true for the sunrise lookup in manual mode, so I limit the coordinate rule to automatic mode and describe the exception. I also note at the save step that the manual value may be the one last stored under the same key.

Tests should pin down each source in turn under manual mode: an entered sunrise is saved as it stands, a fetched one is saved with its offset, a failing request keeps the stored value, and an empty stored value with no coordinates gives 06:00. Each of these should also assert that `doWork` returns success. Two offline runs in a row with a nonzero offset should leave the saved sunrise unchanged, which guards against shifting it twice. For automatic mode, a failing request and zero coordinates should both still return failure.

@@ -2,7 +2,9 @@
  * Refreshes the prayer widgets' times in a WorkManager job. doWork reads the widget style from the
  * HomeWidgetPreferences store. It takes the times either from that style's manual entries or from
  * an HTTP timings request built from stored coordinates and calculation settings, then shifts the
- * fetched times by stored per-prayer minute offsets. The results are written back to the same
+ * fetched times by stored per-prayer minute offsets. In manual mode, a style without its own
+ * sunrise entry takes sunrise from that same request, from the last saved value or from a fixed
+ * default, in that order. The results are written back to the same
  * preferences under plain, raw and prayerF-prefixed keys, after which iqama times are updated and
  * both widget providers are redrawn. The companion helpers read values whatever type they were
  * stored as, turning missing or unparsable ones into 0, 0.0 or null.
@@ -36,7 +38,8 @@
     /**
      * Returns success only after the times are saved and the widgets redrawn. Any exception on the
      * way, such as a network error or a missing JSON object, is caught and ends in failure, and so
-     * do zero coordinates.
+     * do zero coordinates in automatic mode. The exception is the sunrise lookup of manual mode: it
+     * is optional, so when it fails the run goes on with another sunrise value.
      */
     override fun doWork(): Result {
         val context = applicationContext
@@ -61,6 +64,8 @@
                 times.put("Asr", data.getString("prayer_manualAsr_$widgetId", "15:30"))
                 times.put("Maghrib", data.getString("prayer_manualMaghrib_$widgetId", "18:00"))
                 times.put("Isha", data.getString("prayer_manualIsha_$widgetId", "19:30"))
+                // Lowercase like in automatic mode, because the save step reads that key.
+                times.put("sunrise", getManualSunrise(data, widgetId))
                 
             } else {
                 // ✅ Automatic mode: Read coordinates from SharedPreferences
@@ -76,34 +81,13 @@
                     return Result.failure()
                 }
 
-                // readIntegerOrNull gives null for a missing or non-numeric value, so these
-                // defaults also apply when a value such as "abc" is stored.
-                val method = data.readIntegerOrNull("prayer_calc_method") ?: 4
-                val school = data.readIntegerOrNull("prayer_calc_school") ?: 0
-
-                // A JVM system property can override the base address. The query carries the
-                // coordinates, the method and the school.
-                val apiUrl =
-                    (System.getProperty("prayer.timings.base") ?: "https://api.aladhan.com") + "/v1/timings?latitude=$latRaw&longitude=$lonRaw&method=$method&school=$school"
-
-                println("🌐 URL: $apiUrl | method=$method | school=$school")
-
-                // Both timeouts are 15 seconds. A timeout or an HTTP error surfaces as an
-                // exception from getInputStream and is handled by the catch below.
-                val json = URL(apiUrl).openConnection().apply {
-                    connectTimeout = 15000
-                    readTimeout = 15000
-                }.getInputStream().use { stream ->
-                    stream.readBytes().toString(Charsets.UTF_8)
-                }
-
-                val root = JSONObject(json)
-                // getJSONObject throws if data or timings is absent. Each optString below instead
-                // falls back to its fixed default when only that one time is missing.
-                val jsonTimes = root.getJSONObject("data").getJSONObject("timings")
+                // fetchTimings throws when the request fails or the timings are absent, which the
+                // catch below turns into a failure. Each optString instead falls back to its fixed
+                // default when only that one time is missing.
+                val jsonTimes = fetchTimings(data, latRaw, lonRaw)
 
                 val rawFajr = jsonTimes.optString("Fajr", "05:00")
-                val rawSunrise = jsonTimes.optString("Sunrise", "06:00")
+                val rawSunrise = jsonTimes.optString("Sunrise", DEFAULT_SUNRISE)
                 val rawDhuhr = jsonTimes.optString("Dhuhr", "12:00")
                 val rawAsr = jsonTimes.optString("Asr", "15:30")
                 val rawMaghrib = jsonTimes.optString("Maghrib", "18:00")
@@ -136,6 +120,7 @@
             editor.putString("asr", times.optString("Asr"))
             editor.putString("maghrib", times.optString("Maghrib"))
             editor.putString("isha", times.optString("Isha"))
+            // Both modes set sunrise above. In manual mode it can be the value last saved here.
             editor.putString("sunrise", times.optString("sunrise"))
 
             // The _raw keys receive the same values as the plain keys, offsets included.
@@ -209,6 +194,9 @@
     }
     
     companion object {
+        // Used by both modes when no better sunrise is known
+        private const val DEFAULT_SUNRISE = "06:00"
+
         /**
          * Get coordinate with fallback key support
          */
@@ -220,7 +208,7 @@
             // Try primary key first
             var value = readDouble(prefs, primaryKey)
             // Exactly 0.0 counts as absent, so a prayer_lat stored as 0 falls through to lat. When
-            // both keys give 0.0, doWork rejects the coordinates.
+            // both keys give 0.0, an automatic run fails and a manual run skips the sunrise request.
             if (value == 0.0) {
                 // Try fallback key
                 value = readDouble(prefs, fallbackKey)
@@ -233,6 +221,74 @@
                 println("📍 وجدنا إحداثية في $primaryKey = $value")
             }
             return value
+        }
+
+        /**
+         * Requests today's times for the coordinates, using the stored calculation settings, and
+         * returns the timings object of the response. Every failure is left to the caller as an
+         * exception.
+         */
+        private fun fetchTimings(
+            prefs: SharedPreferences,
+            lat: Double,
+            lon: Double
+        ): JSONObject {
+            // readIntegerOrNull gives null for a missing or non-numeric value, so these
+            // defaults also apply when a value such as "abc" is stored.
+            val method = prefs.readIntegerOrNull("prayer_calc_method") ?: 4
+            val school = prefs.readIntegerOrNull("prayer_calc_school") ?: 0
+
+            // A JVM system property can override the base address. The query carries the
+            // coordinates, the method and the school.
+            val apiUrl =
+                (System.getProperty("prayer.timings.base") ?: "https://api.aladhan.com") + "/v1/timings?latitude=$lat&longitude=$lon&method=$method&school=$school"
+
+            println("🌐 URL: $apiUrl | method=$method | school=$school")
+
+            // Both timeouts are 15 seconds. A timeout or an HTTP error surfaces as an
+            // exception from getInputStream.
+            val json = URL(apiUrl).openConnection().apply {
+                connectTimeout = 15000
+                readTimeout = 15000
+            }.getInputStream().use { stream ->
+                stream.readBytes().toString(Charsets.UTF_8)
+            }
+
+            // getJSONObject throws if data or timings is absent.
+            return JSONObject(json).getJSONObject("data").getJSONObject("timings")
+        }
+
+        /**
+         * Sunrise for a style in manual mode: the style's own entry, else the fetched time, else
+         * the last saved one, else the fixed default. A blank value counts as missing.
+         */
+        private fun getManualSunrise(prefs: SharedPreferences, widgetId: String): String {
+            val entered = prefs.getString("prayer_manualSunrise_$widgetId", null)
+            if (!entered.isNullOrBlank()) return entered
+
+            val fetched = fetchSunriseOrNull(prefs, widgetId)
+            if (fetched != null) return fetched
+
+            // A saved sunrise already includes its offset, so it is not shifted again.
+            val saved = prefs.getString("sunrise", null)
+            return if (saved.isNullOrBlank()) DEFAULT_SUNRISE else saved
+        }
+
+        // Fetches sunrise with its offset applied, or null without coordinates or on any failure
+        private fun fetchSunriseOrNull(prefs: SharedPreferences, widgetId: String): String? {
+            val lat = getCoordinate(prefs, "prayer_lat", "lat")
+            val lon = getCoordinate(prefs, "prayer_lon", "lon")
+            if (lat == 0.0 || lon == 0.0) return null
+
+            // The manual prayer times do not need the network, so an error here must not reach
+            // doWork and fail the whole run.
+            return try {
+                val raw = fetchTimings(prefs, lat, lon).optString("Sunrise")
+                if (raw.isBlank()) null else getAdjustedPrayerTime(prefs, raw, widgetId, "sunrise")
+            } catch (e: Exception) {
+                println("⚠️ تعذر جلب وقت الشروق: ${e.message}")
+                null
+            }
         }
 
         /**
